The search screen fires a search on the shown page for every single character typed, so one word costs a string of searches whose results nobody wants. Typed text should be searched only once the user has paused briefly, and not again if it settles on what the shown page was last asked for. Emptying the field, the keyboard's search action and switching pages must still act at once with the current text. Tapping the current tab during the pause should search what is typed rather than reload the old query. No delayed search may outlive the view.

The text watcher's afterTextChanged calls submitQuery with the field's text on every edit, and the comment there says outright that there is no delay or batching. submitQuery passes straight on to performSearch, which hands the text to the page currently shown through fragment.search. So the cost of a query is proportional to the number of keystrokes, not to the number of things the user wants to look for.

Take someone typing "reef" at normal speed. Under the present lines the page is asked for "r", "re", "ree" and "reef", four searches of which only the last matters. What search does inside the page still has to be checked, but it probably starts a request and clears the list, given the reset flag. In that case the first three are wasted work, and a slow early answer might even arrive after a later one.

The remedy is to wait until typing settles. Each non-empty edit schedules a search and pushes back the one scheduled before it, and the search reads the field when it finally runs. With a pause of 300 milliseconds, "reef" typed with shorter gaps than that gives exactly one search, for "reef". I choose 300 because it is longer than the gap between keystrokes of a fluent typist and still short enough to feel like a live search. It sits in one named constant, so it is easy to tune.

Where to put the wait matters. The header says that text changes, page switches and the keyboard search action all send the field's text to the shown page, so submitQuery is the shared route. If I delayed inside submitQuery, a page switch would show the new page idle for a moment, and pressing search on the keyboard would feel sluggish. Those are deliberate acts and deserve an immediate answer. So submitQuery stays immediate and only the watcher's non-empty branch goes through the delay.

Emptying the field stays immediate too. There is nothing to wait for when the text is gone, and the header describes how onCreateView finishes by clearing the field so that an empty query reaches the first page. Keeping that branch direct means the opening query arrives exactly when it does today. The watcher already distinguishes empty from non-empty text to show or hide the clear button, so the choice between scheduling and submitting fits into those same two branches, and the button keeps following each edit without delay.

An immediate search has to overtake a waiting one. If the user types "wreck" and presses search before the pause is over, the page gets "wreck" at once, and a second identical search a moment later would be pure noise. Therefore submitQuery first cancels whatever is scheduled. Because every immediate route shares that method, none of them needs to remember to do it, and a page switch in the middle of the pause likewise sends the full current text to the new page once.

Reselecting the current tab needs its own thought, since it does not go through submitQuery. reloadCurrentFragment calls reload on the shown page, and reload probably repeats the query the page last received. Today that is safe, because the page has already been handed the latest text. With a delay, a tap during the pause would reload the old query, and the typed one would follow shortly after. So while a search is waiting, the tap runs that search with the current text instead of reloading. When nothing is waiting, the tap reloads as it does now, and the check that the page is a SearchFragment stays in front of both cases.

That requires knowing whether something is waiting. Handler has hasCallbacks for this, but only from API level 29, and the project's minimum level is probably lower. A boolean set on scheduling and cleared on running or cancelling is plain and works everywhere. Everything happens on the main thread, so no locking is needed.

Waiting also opens up one more saving. Suppose the page has been given "reef", the user adds an "s" by mistake and deletes it again within the pause. The present lines search "reefs" and then "reef" again. With only a delay there would still be one search, for text the page already has. I remember the text last handed over, and the delayed run does nothing when the field has come back to it, so this slip costs no search at all.

That memory must be honest about which page it concerns. performSearch is the one place where a query actually reaches a page, so it records the text there. If getCurrentFragment returns null, nothing has been searched and the memory is set to null, so a later pause on the same text is not mistaken for a repeat. A page switch sends the current text to the new page, which replaces the memory along with the page it describes.

Only the delayed path consults the memory. Pressing the keyboard's search action on unchanged text still searches, which keeps a way to retry after a failed attempt, and tapping the tab still does something every time. The one thing a user loses is the accidental retry by deleting and retyping a letter quickly, and I think that is a fair trade.

The last hazard is lifetime. A delayed task can fire after onDestroyView, when the adapter has been released, and would then ask it for a page. onDestroyView therefore cancels the waiting search before the adapter is released and forgets the remembered text, since a rebuilt view starts with a fresh adapter. Merely pausing the screen does not cancel: the view still exists, and the text was typed before the user left, so the search is still wanted. The search activity creates the fragment with its no-argument constructor, and the new fields are all initialised in place, so that keeps working.

There is a limit to accept: someone who types steadily without ever pausing sees no intermediate results until they stop. A maximum wait would cure that, but it brings back searches for half-typed words and a second timer to reason about. Text put into the field by the system, such as on restoring view state, also passes through the watcher and so is searched after the pause unless a page switch gets there first, which is harmless.

A test should drive the main looper's clock and count calls to the page. Four quick edits ending in "reef" should give none before 300 milliseconds after the last and exactly one afterwards. Emptying the field should give an empty query with no clock movement and leave nothing waiting. Submitting during the pause should give one call and no later second one. Adding and deleting a letter after "reef" has been searched should give none, reselecting the tab during the pause should search rather than reload, and destroying the view during the pause should leave the page untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search field above a tabbed pager of search pages. Every text change, page switch and
- * keyboard search action sends the field's text to the page currently shown. onCreateView binds
+ * Hosts a search field above a tabbed pager of search pages. A page switch, the keyboard search
+ * action and emptying the field send the field's text to the page currently shown at once. Other
+ * text changes do so only when typing has paused for TYPING_PAUSE_MS. onCreateView binds
  * the views, wires the field, builds the pager and tabs, then clears the field so an empty query
  * reaches the first page. A tab tap goes through selectTab, which moves the pager. The pager's
  * page-change listener then re-submits the current text, so the new page gets the same query. The
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,34 @@
      */
     private SearchPagerAdapter pagerAdapter;
 
+    /** How long the field must stay unchanged before typed text is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /** Runs the delayed search on the main thread; at most one is waiting at any time. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** True while typed text is waiting for the pause to end. */
+    private boolean searchPending = false;
+
+    /**
+     * The text last handed to the page currently shown, or null when that page has not been given
+     * any.
+     */
+    private String submittedQuery = null;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The text may have been changed and changed back during the pause; the page already
+            // has that query then.
+            String queryString = searchEditText.getText().toString();
+            if (!queryString.equals(submittedQuery)) {
+                submitQuery(queryString);
+            }
+        }
+    };
+
     @OnClick(R.id.cancel_button)
     protected void onClickCancel() {
         // Finishes the whole host activity, not just this fragment.
@@ -133,15 +164,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit submits a search straight away, with no delay or batching.
-                submitQuery(editable.toString());
-
                 // The clear button shows only while there is text; INVISIBLE keeps its space in
                 // the layout, so the bar does not shift.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     clearButton.setVisibility(View.VISIBLE);
+                    // More characters are likely to follow, so the search waits for a pause.
+                    scheduleTypedSearch();
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
+                    // An emptied field has nothing to wait for.
+                    submitQuery(editable.toString());
                 }
             }
 
@@ -178,17 +210,40 @@
     }
 
     private void submitQuery(String queryString) {
+        // An immediate search overtakes the one still waiting for a typing pause; otherwise the
+        // same text would be searched a second time shortly afterwards.
+        cancelTypedSearch();
         // Every query goes through performSearch with reset set to true.
         performSearch(queryString, true);
     }
 
-    // Forwards a tab reselection to the search page currently shown
+    // Searches the field's text once it has stayed unchanged for TYPING_PAUSE_MS
+    private void scheduleTypedSearch() {
+        // Each edit starts the pause afresh.
+        cancelTypedSearch();
+        searchPending = true;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchPending = false;
+    }
+
+    // Forwards a tab reselection to the search page currently shown, or runs the typed search that
+    // is still waiting for it
     public void reloadCurrentFragment() {
         // Unlike getCurrentFragment, this checks the type, so a page that is not a SearchFragment
         // is ignored.
         Fragment fragment = pagerAdapter.getFragment(mainViewPager.getCurrentItem());
         if (fragment != null && fragment instanceof SearchFragment) {
-            ((SearchFragment) fragment).reload();
+            if (searchPending) {
+                // The page does not know the typed text yet, so a reload would repeat an outdated
+                // query.
+                submitQuery(searchEditText.getText().toString());
+            } else {
+                ((SearchFragment) fragment).reload();
+            }
         }
     }
 
@@ -222,6 +277,10 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting must not reach the released adapter, and the pages of the next
+        // view have not been given any query.
+        cancelTypedSearch();
+        submittedQuery = null;
         if (pagerAdapter != null) {
             // The adapter is released before the base class tears the view down.
             pagerAdapter.release();
@@ -243,6 +302,9 @@
         // Logs the query, then hands it to the page currently shown; nothing is searched when that
         // page is absent.
         SearchFragment fragment = getCurrentFragment();
+        // Remembered only when a page really receives the query, so that typedSearch does not skip
+        // text that was never searched.
+        submittedQuery = fragment != null ? queryString : null;
         if (fragment != null) {
             fragment.search(queryString, true);
         }
